The feedback screen forgets everything the moment it goes away. If the user types a long message, ticks a couple of categories and then leaves, all of it is gone. Leaving can mean pressing back, switching apps and having the process killed, or rotating the device, which resets the category check marks. The screen should keep unsent feedback, both the text and the chosen categories in the order they were picked, and show it again the next time it opens. Once the server accepts the feedback, the kept copy should be dropped so the next visit starts clean.

The activity holds its whole form in memory. selectedTypes is a plain list rebuilt empty by initTypes every time initViews runs. The check icons are set only through toggleType. The message text exists only inside binding.etContent. Nothing writes any of this out, so when the activity is closed or recreated the state is lost. A rotation is the sharpest case. The edit field probably restores its own text through the framework, but selectedTypes starts empty again and every icon goes back to the unchecked image. The user then has to re-tick the categories, or the commit button rejects the form with the category-empty message.

The fix belongs in this activity, because it is about the form this screen owns. I want a small draft store. It writes the current form when the screen stops being in front, reads it back when the views are set up, and erases it once the server accepts the feedback. SharedPreferences in a private file named for the draft is enough. The data is two short strings, and it has to survive process death, which an instance-state bundle does not guarantee across a full back-out. The bundle also would not help the user who leaves with back and opens the screen again from the user center. That is the main way in, since the screen is launched with FeedbackActivity.start(this) from there.

The first design question is how to store the categories. The obvious route is to reuse the names in selectedTypes and join them with commas, as the commit button does. I decide against that. The names come from getResources().getString, so they are localised. A draft saved under one language would not match any entry of typeNames after the user switches language, and restoring would silently drop every category. Indexes into typeNames do not have that problem. They also map directly onto the switch in onClick, which already uses fixed indexes 0 to 3. So saveDraft walks selectedTypes in order, looks up each name's index with typeNames.indexOf, and joins the indexes with commas. Walking selectedTypes instead of looping over 0 to 3 keeps the tap order, and the submitted string is built in that order.

For restoring, I route every stored index through toggleType rather than adding to selectedTypes directly. toggleType is the one place that keeps the list and the icons in step: it adds the name and swaps in the checked drawable. Going around it would leave a selected category showing an unchecked box. Because toggleType flips state rather than setting it, restoreDraft skips an index whose name is already selected. Otherwise a repeated index in the stored string, for example "1,1", would select and then deselect the same row.

The stored string has to be treated as untrusted input, even though only this code writes it. A value that does not parse as an integer is caught as NumberFormatException and skipped. An index below 0 or at or above typeNames.size() is skipped too, so a future change that removes a category row cannot cause an IndexOutOfBoundsException on the next start. An empty or missing types string returns early. I read both keys with a null default and test them with TextUtils.isEmpty, which treats null and empty alike.

For the text, restoreDraft calls setText on etContent and moves the cursor to the end with setSelection(content.length()), so the user continues typing where they stopped rather than at the start. The field is probably an EditText, given that the commit handler reads getText().toString() from it. When the content is empty I leave the field alone instead of overwriting it.

restoreDraft needs typeNames and the icon list to exist, so it has to run after initTypes. I call it in initViews after the four row listeners are attached. initViews probably runs only once onCreate has assigned the binding, since initTypes already depends on that.

saveDraft runs from a new onPause override. onPause is the last callback that is reliably delivered before the process may be killed, and it fires before a configuration change recreates the activity. That one hook covers back, home, incoming calls and rotation. If the form is completely empty, meaning no text and no category, saveDraft clears any older draft instead of writing two empty values. A user who deliberately wipes the form therefore does not get stale text back next time. Writes use apply(), so the main thread is not blocked on disk during the pause.

Success needs care. In onNext, status 0 shows the success toast and calls finish. Finishing leads to onPause, which would write the just-sent text straight back as a draft. I add a draftSent field. The success branch sets it and calls clearDraft before the existing isFinishing check. onPause saves only while draftSent is false. Status 1, a response that fails isPass, a null response and onError all leave the flag alone. In those cases the text is still unsent, and the comment in onError already says the form keeps its input, so keeping the draft there is consistent.

Here is a concrete case. A user types "Scan never finishes", taps the second row and then the fourth, and presses back. Today the screen closes, and reopening it shows an empty field and four unchecked boxes. With the change, onPause writes content "Scan never finishes" and types "1,3". On reopen, restoreDraft fills the field, then calls toggleType(1) and toggleType(3), so selectedTypes holds the second and fourth names in that order and both icons are checked. Pressing commit builds the same joined string as if the user had just tapped the rows, and the content passed to submitFeedback is the same text.

A second case is rotation with only categories chosen, say the third row and no text. Today the recreated activity shows nothing ticked. Now onPause stores an empty content and types "2". restoreDraft leaves the field untouched and calls toggleType(2). If the user then unticks that row and leaves, saveDraft sees empty text and an empty index string, so it clears the store rather than saving a blank draft.

Nothing a caller sees changes. start keeps its signature and its transition. The commit validation order, the category message first and then the text message, is untouched. The submitted contentType string and the empty picture path are built exactly as before. onDestroy still only dismisses the loading indicator. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down several things. A round trip of text plus two categories restores both the text and the tap order. A stored value such as "x,7,1,1" results in only the second row being selected, with no exception. A status 0 reply leaves the preferences empty after the activity finishes. A status 1 reply, or an error, keeps the draft. Pausing with an empty form removes an earlier draft.

@@ -9,7 +9,9 @@
 package com.zc.jxcrtech.android.main.home.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,21 @@
     private List<String> typeNames;
     private List<String> selectedTypes;
     private List<ImageView> typeIcons;
+
+    /**
+     * Unsent feedback is kept in this preferences file so that leaving the screen, or the
+     * activity being recreated, does not lose what was typed. Categories are stored by index
+     * rather than by name, so a draft survives a change of language.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPES = "types";
+
+    /**
+     * Set once the server accepts the feedback, so onPause does not write the sent text back as a
+     * draft while the screen is closing.
+     */
+    private boolean draftSent;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -76,6 +93,10 @@
                                             .show(getResources()
                                                     .getString(
                                                             R.string.str_feedback_commit_success));
+                                    // The feedback is sent, so the draft is dropped and onPause
+                                    // is told not to save it again.
+                                    draftSent = true;
+                                    clearDraft();
                                     // The check keeps finish from being called again while the
                                     // activity is already closing.
                                     if (!isFinishing()) {
@@ -130,6 +151,77 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+
+        // Indexes are written in the order the categories were tapped, so the restored selection
+        // and the joined string sent to the server keep that order.
+        StringBuilder sb = new StringBuilder();
+
+        for (String type : selectedTypes) {
+            int index = typeNames.indexOf(type);
+            if (index >= 0) {
+                sb.append(index).append(",");
+            }
+        }
+
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+
+        // An empty form leaves nothing worth keeping, so any older draft is dropped instead.
+        if (TextUtils.isEmpty(content) && sb.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_TYPES, sb.toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String types = prefs.getString(KEY_DRAFT_TYPES, null);
+
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+            binding.etContent.setSelection(content.length());
+        }
+
+        if (TextUtils.isEmpty(types)) {
+            return;
+        }
+
+        // Each stored index goes through toggleType so the icon is updated along with the list.
+        // Entries that cannot be read, fall outside the rows or repeat are skipped.
+        for (String item : types.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (index < 0 || index >= typeNames.size()
+                    || selectedTypes.contains(typeNames.get(index))) {
+                continue;
+            }
+
+            toggleType(index);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void initTypes() {
         typeNames = new ArrayList<>();
         selectedTypes = new ArrayList<>();
@@ -158,6 +250,9 @@
         binding.layoutType2.setOnClickListener(this);
         binding.layoutType3.setOnClickListener(this);
         binding.layoutType4.setOnClickListener(this);
+
+        // Brings back unsent text and categories; this must follow initTypes, which it relies on.
+        restoreDraft();
 
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +320,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on screen is kept as a draft unless the server has already accepted it.
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the loading indicator if the screen is destroyed while a request is still
         // pending.
